The language picker on the About screen shows which language is active only through colour: the chosen tile is filled green and the other is outlined. Someone who has trouble telling those fills apart gets no other visual cue, and the tile itself never tells a screen reader which option is chosen.

Give the active language a visible check mark beside its name. Have each tile report to accessibility services that it is one choice in a single-choice group, and whether it is the selected one. Tile size, colours and tap behaviour should stay as they are.

LanguageButton takes a selected flag and uses it for paint only. The flag picks palGreen or surfaceContainer for the fill, decides whether the 1dp outline is added, and switches the label between white and onSurface. Every one of those signals is a matter of colour or a thin edge. A user who cannot separate the two fills well has to guess which language is active, even though there are only two tiles to compare.

The second half of the gap is for people who do not see the tiles at all. The flag never reaches the semantics tree from here: the modifier chain passes only onClick to pressableCard, so that helper has no way to know which tile is chosen. Whatever pressableCard announces about being clickable, it cannot announce selection. A screen reader user therefore hears the label of each tile and nothing from this code about which one is in force.

For the visible cue I want a check mark in front of the label on the selected tile only. It is the usual sign for a chosen option, it does not depend on hue, and it needs no new wording, which matters because the copy comes from string resources and a new phrase would need a translation for each language. I considered a heavier border or a different font weight instead, but both are subtle and would still ask the user to compare the two tiles. A check mark reads correctly on its own.

For the spoken cue I put a semantics modifier on the tile with the radio button role and the selected value. A radio button is the honest description, because the comment beside the equality checks says exactly one tile is highlighted for ENGLISH or ARABIC. The row around the tiles becomes a selectable group, so the two options are understood as alternatives to each other and not as two unrelated buttons. The alternative of swapping pressableCard for Modifier.selectable would carry the same information, but it would also drop whatever press feedback that shared helper gives, so I keep pressableCard and add the state next to it.

I set mergeDescendants to true on that modifier. If pressableCard is built on clickable, the tile probably merges its children already and this changes nothing. If it handles touches in another way, merging makes sure the label and the selected state land on one node, and not on a silent container with a separate text inside. One Kotlin detail matters here: the function parameter is also called selected, and inside the semantics lambda the plain name refers to the parameter, so the assignment has to go through this.selected to reach the semantics property.

Take the controller reporting ENGLISH. Today the English tile gets selected = true and draws a green fill with a white label and no outline, while its own semantics say nothing about selection. With the change the same tile draws a 16dp white check mark, a 6dp gap and then the white label, and it reports the radio button role with selected true. The Arabic tile gets selected = false: it keeps the container fill, the outline and the onSurface label, has no check mark, and now reports the same role with selected false.

The neighbouring comment also covers a controller value that is neither language, in which case neither tile is highlighted. That still holds. Both tiles get false, neither shows a check mark, and both report themselves as unselected, which is the truthful answer. I do not want a fallback that marks one of them anyway.

Layout needs a little thought. The tile stays 44dp tall and the box still centres its content, so the check mark and label are centred together as one unit. That moves the label of the selected tile about 11dp towards the end compared with now, and it moves back when the other language is picked. I accept that small shift; reserving the space on the unselected tile would leave its label visibly off centre. Because the content is a Row, the check mark leads the label in right-to-left layouts as well. At very large font scales the label has 22dp less room, so that is worth a look on a narrow device.

The check mark is decorative from the point of view of accessibility, since the selected property already carries the fact. I give it a null contentDescription so the state is not spoken twice. Its tint can simply be white, because it only ever appears on the green fill, the same pairing the selected label uses. The function's KDoc describes the look of both tiles, so it has to mention the check mark and the reported state too.

A Compose UI test should provide a controller reporting ENGLISH and assert that the node with the English label is selected and the Arabic one is not, then switch the reported value to ARABIC and expect the reverse. It should also check that both nodes carry the radio button role, and that a tap on the unselected tile still invokes its onClick. If a third value of the language type can be constructed, a case where neither node is selected is worth adding.

@@ -26,11 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.EnergySavingsLeaf
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Group
@@ -49,6 +51,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -170,7 +176,15 @@
             Spacer(Modifier.height(16.dp))
             // Both buttons get weight(1f), so after the 12dp gap they split the row's width
             // equally.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            // selectableGroup tells accessibility services that the buttons are alternatives to each
+            // other, so they are presented as one single-choice set.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // Each selected flag is a plain equality check, so for ENGLISH or ARABIC exactly
                 // one button is highlighted. If the controller reports any other value, neither
                 // button is highlighted.
@@ -192,8 +206,10 @@
 }
 
 /**
- * Draws one language choice as a 44dp-tall tile. A selected tile is solid green with white text.
- * An unselected tile uses the container colour with a half-transparent outline.
+ * Draws one language choice as a 44dp-tall tile. A selected tile is solid green with a check mark
+ * and white text. An unselected tile uses the container colour with a half-transparent outline and
+ * has no check mark. Either way the tile reports itself to accessibility services as a radio
+ * button, together with its selected state.
  */
 @Composable
 private fun LanguageButton(
@@ -208,20 +224,35 @@
     Box(
         modifier = modifier
             .height(44.dp)
+            // Merging the descendants puts the label and the selected state on one node, so they
+            // are announced together. Inside the lambda a bare "selected" is the function
+            // parameter, so the semantics property has to be reached through "this".
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .pressableCard(onClick = onClick)
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) FColor.palGreen else FColor.surfaceContainer)
             .then(if (!selected) Modifier.border(1.dp, FColor.outline.copy(alpha = 0.5f), RoundedCornerShape(8.dp)) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The text colour switches together with the background so it keeps enough contrast on the
-        // green fill.
-        Text(
-            text = text,
-            color = if (selected) Color.White else FColor.onSurface,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The check mark shows the selection without relying on colour. Its contentDescription
+            // is null because the semantics above already carry the selected state.
+            if (selected) {
+                Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+                Spacer(Modifier.width(6.dp))
+            }
+            // The text colour switches together with the background so it keeps enough contrast on
+            // the green fill.
+            Text(
+                text = text,
+                color = if (selected) Color.White else FColor.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
